Push notifications sent without a link never appear. The link is parsed straight into a view intent, and a missing link throws, so the user sees nothing. Messages that have a link but no title or ticker still show, but with blank text. Whitespace-only values count as real text.

A data notification should always look finished and lead somewhere when tapped. With no title, the notification should show the app's own name. With no ticker, it should use the title. With no link, a tap should open the app. Today a slightly incomplete payload quietly costs a user-facing notification.

Right now `onMessageReceived` reads `ticker`, `title`, `content` and `link` straight from the data map. When `type` is "notification", it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. Then it hands the pending intent and the three strings to `app.showRewardNotification` or `app.showNotification`. The comment above the `try` already admits the weak point: missing keys give null, and a NullPointerException stops the rest of the handling.

For the link, that is exactly what happens. `Uri.parse(null)` throws, the surrounding catch prints the stack trace, and no notification is posted at all. The `payload` debug line is skipped as well. Reward handling has already run before the notification block, so nothing else is lost. The user-visible loss is the whole notification.

Title and ticker fail more quietly. A null or whitespace-only title is passed through to the application's notification helpers. The status bar then probably shows an empty heading or a row of spaces. That depends on how those helpers build the notification, which I still have to check. Either way the text the user sees is the raw payload, with no presentation layer in between.

I want the notification text to be normalised in this service, since it is the one place that turns server data into something on screen. The rules are small. A text field is trimmed, and if nothing is left it counts as missing. A missing title becomes the app's label. A missing ticker becomes the (possibly fallen-back) title. A missing or blank link makes the tap open the app through its launch intent instead of a view intent.

I leave `content` trimmed but otherwise alone. A notification with a heading and no body is a normal look. Inventing body text would put words on screen that no server sent.

I considered filling in the text inside `showNotification` and `showRewardNotification` themselves. That would spread the same rules over two application methods that probably have other callers with their own ideas of what a title is. It would also do nothing for the link, because the crash happens here before either method is reached.

I also considered simply checking `link` for null and skipping the notification. That avoids the stack trace, but it keeps the real problem: a notification the server meant to show is still dropped. Opening the app is the natural default for a tap with no destination.

The shape of the code follows from that. I want one small static helper that trims and maps blank to null, used for the three text fields and for the link. I want one helper that returns the app label from `getApplicationInfo().loadLabel(getPackageManager())`. I want one helper that builds the content intent and sets `FLAG_ACTIVITY_NEW_TASK`, so the intent flags stay in one place. The existing `PendingIntent.getActivity` call with `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and request code 0 stays as it is. So does the category check that picks the reward style.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the app declares no launcher activity. In that case I fall back to an `ACTION_MAIN` intent restricted to our own package. That is best effort; such a setup is unlikely for this app. The link is now trimmed before parsing, so " https://example.org/x " with stray spaces parses as the clean address instead of a URI with spaces in it. A link that is all whitespace used to become a view intent with a whitespace-only path that probably resolved to nothing; now it opens the app. `loadLabel` never returns null in practice, but I guard the `toString` anyway.

Here is one example: a message with type "notification", no category, content "Hello", and no title, ticker or link. Today `Uri.parse(null)` throws, the exception is printed, nothing is shown, and the payload line is not logged. After the change, title and ticker both become the app label and the intent is the launch intent. `showNotification` receives that label twice plus "Hello", and the payload line is then logged as usual. Here is a second example: title "  Sale  ", ticker absent, link "https://example.org/sale". Today the title goes out with its spaces and the ticker is null. After the change the title is "Sale", the ticker is "Sale", and the view intent is unchanged.

Callers of this service are only the messaging framework, so no signature changes. The header comment and the comment above the `try` both describe the old null behaviour, and they need to be brought in line. The reward path, `removeCampaign`, and the broadcast extras are untouched. The `from.startsWith` line outside the `try` is also outside this task.

A test should feed data maps through `onMessageReceived` and check the notification arguments. With a null link, the notification must still be posted, with an intent targeting our own package. With a whitespace-only title, the title must equal the app label. With a missing ticker, the ticker must equal the title. With a padded link, the parsed URI must carry no surrounding spaces. With a present title, the trimmed title must be passed unchanged to both the plain and the reward notification methods.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages. For reward messages, it first runs
- * reward handling. For notification messages, it builds a view intent from the link and shows it
- * as either a reward notification or a plain notification through the application. For action
+ * reward handling. For notification messages, it builds a view intent from the link, or opens the
+ * app itself when the link is missing or blank, and shows it as either a reward notification or a
+ * plain notification through the application. A missing title falls back to the app's label and a
+ * missing ticker falls back to the title, so the notification never shows blank text. For action
  * campaigns, the reward path reports the action to the app's tracker and, when the message carries
  * a campaign id, broadcasts a removal request for that campaign to the SDK receiver.
  */
@@ -27,11 +29,12 @@
         BilliLog.d(TAG, "onMessageReceived");
         String from = message.getFrom();
         Map<String, String> data = message.getData();
-        // Missing keys give null. A NullPointerException from them stops the rest of the handling.
+        // Missing keys give null, and blank text fields are treated as missing. Title, ticker and
+        // link get fallbacks below; a NullPointerException still stops the rest of the handling.
         try {
-            String ticker = data.get("ticker");
-            String title = data.get("title");
-            String content = data.get("content");
+            String ticker = textOrNull(data.get("ticker"));
+            String title = textOrNull(data.get("title"));
+            String content = textOrNull(data.get("content"));
             String type = data.get("type");
             String linkType = data.get("link_type");
             String link = data.get("link");
@@ -48,8 +51,15 @@
             }
 
             if ("notification".equals(type)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Never show a notification without a heading: use the app's name, and let the
+                // ticker repeat the title when the message carries none.
+                if (title == null) {
+                    title = appLabel();
+                }
+                if (ticker == null) {
+                    ticker = title;
+                }
+                Intent intent = buildContentIntent(link);
                 // FLAG_ONE_SHOT lets this pending intent be sent only once; Android 12+ needs the
                 // mutability stated.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -71,6 +81,17 @@
         }
 
         from.startsWith("/topics/");
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is missing or holds only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void handleRewardAction(BilliApp app, String campaignType, String ext, String reward) {
@@ -102,4 +123,32 @@
         i.putExtra("com.zenvitec.buzzscreen.sdk.intent.extra.CAMPAIGN_ID", id);
         sendBroadcast(i);
     }
+
+    /**
+     * The app's own label, used as the notification title when the message carries none.
+     */
+    private String appLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * A view intent for the link, or the app's launch intent when the link is missing or blank,
+     * so tapping the notification always leads somewhere.
+     */
+    private Intent buildContentIntent(String link) {
+        String target = textOrNull(link);
+        Intent intent;
+        if (target != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.setPackage(getPackageName());
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
